Articles that arrive with a picture but without their own thumbnail come back from the article bean with no thumbnail at all: getThumbnailImg returns null or an empty string although a usable image path sits in picture. Screens that ask for the thumbnail then have nothing to draw. Asking for the thumbnail should give the article's picture whenever the thumbnail is missing or blank. A real thumbnail must still win, and an article with neither image should answer as it does today. Stored values, the setters and direct reads of the public field must not change.

The bean keeps two image paths, thumbnailImg and picture, and today they know nothing of each other. getThumbnailImg returns thumbnailImg exactly as it stands, so the answer is only as good as whatever was assigned to that one field. If nothing was assigned, the caller gets null, even when the same object holds a perfectly good path in picture.

That is likely to be a common case rather than an odd one. The sample record in the class comment has a picture key with a path in it, sitting next to title and description, and there is no thumbnailImg key beside them. A record shaped like that fills picture and leaves thumbnailImg at its default. So the getter whose whole purpose is to supply a small image probably comes back empty for ordinary articles, and the data needed to do better is already in the object.

Take an article with picture set to "/readFile/a?id=1" and thumbnailImg never set. Under the present lines getPicture gives "/readFile/a?id=1" and getThumbnailImg gives null. With the new getter both give "/readFile/a?id=1". If thumbnailImg is the empty string instead, the present getter returns the empty string, which is no more useful to an image loader than null, and the new one again returns the picture path.

The second example guards the other direction. With thumbnailImg "/readFile/small?id=1" and picture "/readFile/a?id=1", the present getter returns "/readFile/small?id=1", and the new one must do exactly the same. The fallback is only a fallback: it never competes with a thumbnail that exists, and it makes no attempt to judge which of two paths is the better one.

I considered having setPicture copy its value into thumbnailImg when that is empty. It does not hold up. The header comment says Realm and other reflective code create the instances, and such code may well fill fields without going through a setter, so the copy would be skipped just where it matters. It would also write a derived value into a field that Realm stores, after which nobody could tell a real thumbnail from a borrowed one, and a later change of picture would leave a stale copy behind.

Deciding at read time avoids all of that. The getter looks at both fields when it is asked, so it does not matter how they were filled or in which order. Rows already stored without a thumbnail benefit too, because nothing in them has to be rewritten, and the set of fields stays as it is, so this calls for no schema migration.

Blank values deserve a clear rule. I treat null, the empty string and a string of only whitespace alike as no image, using trim and a length check from the standard library in a small private static method. The same test applies to picture, because replacing one blank with another would help nobody. When neither field holds a path, the getter returns thumbnailImg untouched, so null stays null and an empty string stays an empty string. Any caller that already tests for either keeps working for articles that truly have no image.

I leave the reverse direction alone. It is tempting to make getPicture borrow the thumbnail for symmetry, but a small image stretched into the place of the full one is a visible defect of its own, and the sample record gives picture as the field that is present. getPicture therefore keeps returning its field as stored, and I say so in its comment, because the two getters now differ and a reader could otherwise assume they mirror each other.

The public field is the other thing to be honest about. thumbnailImg can be read directly, and a direct read still yields the stored value, null included. I do not make it private, since code elsewhere may rely on it. The comment on the field should instead send anyone who wants something to display to the getter, and leave the field for anyone who wants to know whether the article has a thumbnail of its own.

For callers, the one noticeable difference is that getThumbnailImg can now return the picture path where it used to return null or a blank. HomeCacheManager fetches these beans with findAll on the class, and that lookup involves no getter, so it gets the same list as before. What still has to be checked is whether some screen takes an empty thumbnail as a signal to choose a layout without an image; such a screen would now show the picture, which is the outcome wanted here.

The header comment says the accessors simply read or assign their field, and the comment above setThumbnailImg says its pair does plain assignment and return. Both become false and have to be reworded. Serialization deserves a thought as well, because the header promises it: the only new member is a private method, and Java leaves private methods out of the default version number it computes for a class, so copies written earlier are not invalidated by this.

A test should pin down the getter over the combinations that matter: thumbnail present with picture present, thumbnail null, empty and whitespace-only with picture present, and both missing, once with null and once with an empty string. It should also assert that after a fallback the thumbnailImg field itself is still unset, and that setting a thumbnail later makes the getter switch to it. Finally, a case with only a thumbnail should confirm that getPicture still returns null, so that the one-way nature of the rule is not lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Article record that Realm can store, through @RealmClass together with RealmModel, and that can
  * also be passed by Java serialization. Some fields are public and others private, but every field
- * has a getter and a setter that simply read or assign it. No constructor is declared, so the
- * implicit public no-argument one is what Realm and other reflective code use to create instances.
+ * has a getter and a setter. These simply read or assign it, with one exception: getThumbnailImg
+ * answers with picture when the article has no thumbnail of its own. No constructor is declared, so
+ * the implicit public no-argument one is what Realm and other reflective code use to create
+ * instances.
  */
 package com.jalbevex.smallears.bean;
 
@@ -17,7 +19,7 @@
         "id": "id",
         "title": "标题",
 
-        "picture": "/readFile/ddere?id=orderId",
+        "picture": "/readFile/ddere?id=orderId",//没有缩略图时也用作缩略图
         "description": "描述信息",
         "createBy": "mm001",
         "createTime": "2017-10-26 17:24:32",
@@ -30,6 +32,10 @@
         "top": true//是否置顶
     }
  ]
+ *
+ * A record of this shape brings its image in "picture" only, so thumbnailImg stays unset after
+ * loading. getThumbnailImg covers that case by answering with picture; the stored fields are left
+ * as they arrived.
  */
 
 @RealmClass
@@ -37,11 +43,17 @@
     public String id;
     public String title;
     public String content;
-    //缩略图
+    /**
+     * 缩略图
+     * The article's own thumbnail, null or blank when it has none. Reading the field directly
+     * shows that stored value; code that wants an image to display should call getThumbnailImg,
+     * which falls back to picture.
+     */
     public String thumbnailImg;
     /**
      * Unlike title or content, this and description are private, so outside code must go through
-     * getPicture/setPicture.
+     * getPicture/setPicture. Also serves as the thumbnail of an article that has none of its own,
+     * see getThumbnailImg.
      */
     private String picture;
     private String description;
@@ -74,6 +86,10 @@
         this.description = description;
     }
 
+    /**
+     * Returns the picture as stored. There is no fallback in this direction: a thumbnail is too
+     * small to stand in for the full picture, so an article with only a thumbnail has no picture.
+     */
     public String getPicture() {
         return picture;
     }
@@ -83,15 +99,31 @@
     }
 
     /**
-     * Setter and getter appear in reverse order to the others but behave the same: plain
-     * assignment and return.
+     * Plain assignment, like the other setters. Passing null or a blank string means the article
+     * has no thumbnail of its own, and getThumbnailImg then falls back to picture.
      */
     public void setThumbnailImg(String thumbnailImg) {
         this.thumbnailImg = thumbnailImg;
     }
 
+    /**
+     * Returns the article's own thumbnail, or picture when the thumbnail is missing or blank.
+     * If neither holds a path, the stored thumbnail value comes back unchanged, be it null or
+     * blank. The choice is made on every read and never written back, so it works however the
+     * fields were filled and leaves the stored data alone.
+     */
     public String getThumbnailImg() {
-        return thumbnailImg;
+        if (hasImagePath(thumbnailImg) || !hasImagePath(picture)) {
+            return thumbnailImg;
+        }
+        return picture;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as no image.
+     */
+    private static boolean hasImagePath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     public String getId() {
